The greet01 to greet18 methods accept an array called name, yet all of them print the bare line "Hello" whatever it holds. A caller who passes a name gets a greeting that silently drops it, which defeats the purpose of the parameter. Each greet method should print "Hello", a space and then the supplied names in order, separated by a comma and a space. Surrounding whitespace should be trimmed, and null or blank entries left out. A null array, or one with no usable name, should still print plain "Hello". Method signatures must stay as they are.

The greet run is the one group of methods here whose parameter promises something. It is called name, it is an array of strings, and the methods are called greet. The natural reading is that the caller says whom to greet. Today every one of the eighteen bodies is a println of the constant "Hello", so the argument is accepted and thrown away. The comment in greet01 even says so: passing a name does not personalise the output. That documents the defect without excusing it.

The cause is simple. The bodies of the greet methods carry the same constant that the file header describes for all three runs, and nothing ever connects the parameter to the printed text. There is no wrong condition to correct. The missing piece is a step that turns the array into a line, and all eighteen methods need that same step, because a caller has no reason to expect greet07 to behave differently from greet01.

A concrete case shows the gap. With an array holding the single entry "World", greet01 prints "Hello" under the present lines, and so does greet10. Under the new lines both print "Hello World". With two entries, "World" and "Android", the present output is again "Hello", while the new output is "Hello World, Android". The first name follows a space and each later one follows a comma and a space, so the line reads as one sentence.

I want the formatting in one place. Writing a loop into each of the eighteen bodies would give eighteen chances to get the separator or the null handling slightly wrong, and the run is only useful if its members agree. A small private static method that builds the text and returns it keeps each greet method at a single println, with only the argument of that println changing. Being private, it adds nothing to what other code can call.

Returning a string is deliberate too. If the shared method did the printing itself, the greet bodies would stop looking like the simple one-line prints they are now. Building the text first also means nothing reaches the output until the whole line is ready. Printing the names piece by piece with print calls would allow output from another thread to land in the middle of a greeting.

An alternative is to rename the parameter to args and declare that it is ignored, as the header describes for the other runs. That would make the code honest, but it would leave the greet run as a third copy of the same behaviour and still discard what the caller supplies. Another is to greet only the first entry. The type is an array, though, so dropping the second and later entries would repeat the same fault on a smaller scale.

The calls that work today need care. Since no greet method reads its argument, passing null is currently safe and prints "Hello", and an empty array does the same. Both have to keep that result. The new method therefore checks the array for null before looping, and an empty array simply never enters the loop body. In either case the builder still holds only its initial "Hello", which is returned with no trailing space, so the printed line is unchanged.

Individual entries need the same attention. Appending a null element to a builder would produce the word "null" in the greeting, and a blank element would leave a dangling separator. Skipping both avoids that. For an array holding "World", null, two spaces and " Android " the present lines print "Hello", and the new lines print "Hello World, Android". An array made up only of null or blank entries falls back to plain "Hello", the same as an empty one.

The separator has to follow the entries actually written, not the loop index. If the first element is null and the second is "World", an index-based choice would put a comma in front of the only name. Starting with a single space and switching to the comma form only after a name has been appended gives "Hello World" in that case. It also means the number of skipped entries never affects the punctuation.

For the joining itself I prefer a StringBuilder to String.join. The class is an Android activity, and String.join only exists on newer platform levels. The minimum level this project supports would still have to be checked before relying on it. The null and blank entries would need filtering first anyway, so a plain loop with a builder is both shorter and safe on every level.

Several comments become wrong once the parameter is used. The file header says that no static method reads its parameter and that the runs differ only in names, so it has to separate the two runs that always print "Hello" from the greet run. The greet01 comment has to say what the array now does, and the greet10 comment can no longer speak of a println of a constant. The greet18 comment stays true: the method still ends the run and the class as long as the shared method sits ahead of greet01, and calling it still leaves the activity and its layout alone.

A test can capture standard output and call the greet methods directly, since they need no activity instance. It should pin down one name, several names, a null array, an empty array, an array with null and blank entries in leading and middle positions, and a name with surrounding spaces. Running one named case through all eighteen methods matters as well, because the likeliest slip is a single method left on the old constant. The one visible difference for a caller is that names already being passed now appear in the line. Any code that probably compares greet output to "Hello" while passing real names would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that inflates the app_greeting layout in onCreate and also holds one
- * hundred and nine static methods, each printing "Hello" with a single println. The static methods
- * form three runs, showGreeting1 to 45, printHello01 to 46 and greet01 to 18. The runs differ only
- * in their names and, in the last run, in the parameter name. No static method reads its
- * parameter, a field or the activity instance, so plain Java code can call them in any order
- * without the activity being created. Only onCreate depends on the Android lifecycle.
+ * hundred and nine public static methods, each printing one greeting with a single println. They
+ * form three runs, showGreeting1 to 45, printHello01 to 46 and greet01 to 18. The first two runs
+ * never read their parameter and always print "Hello". The greet run prints "Hello" followed by
+ * the names in its parameter, or "Hello" alone when there are none. No static method reads a
+ * field or the activity instance, so plain Java code can call them in any order without the
+ * activity being created. Only onCreate depends on the Android lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -363,82 +364,102 @@
     }
 
     // ===== Hello 方法块 =====
+    /**
+     * Builds the line that the greet methods print: "Hello", a space and the names separated by
+     * ", ". Null and blank entries are skipped and the others are trimmed. A null array, or one
+     * without a usable name, gives plain "Hello".
+     */
+    private static String greetingFor(String[] name) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name != null) {
+            // The separator changes only after a name has been written, so skipped entries never
+            // leave a stray comma.
+            String separator = " ";
+            for (String entry : name) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    greeting.append(separator).append(entry.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
     public static void greet01(String[] name) {
-        // The parameter is named name, but like args elsewhere it is never read. Passing a name
-        // therefore does not personalise the output, and the line printed is "Hello" whatever the
-        // array holds.
-        System.out.println("Hello");
+        // Unlike args in the other runs, name is read here. Passing {"World"} prints
+        // "Hello World", while null or an empty array still prints "Hello".
+        System.out.println(greetingFor(name));
     }
 
     public static void greet02(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet03(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet04(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet05(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet06(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet07(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet08(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet09(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet10(String[] name) {
-        // greet10 behaves exactly like greet01: one println of a constant, with no state touched
-        // before or after.
-        System.out.println("Hello");
+        // greet10 behaves exactly like greet01: one println of the greeting for name, with no
+        // state touched before or after.
+        System.out.println(greetingFor(name));
     }
 
     public static void greet11(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet12(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet13(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet14(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet15(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet16(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet17(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greet18(String[] name) {
         // greet18 ends the greet run and the class. As with every static method here, calling it
         // has no effect on the activity or its layout.
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 }
